A day with a break takes up a lot of room in the working hours row. The summary runs only from the first start to the last end, so the break shows up only in the nested list below it, and screens with many rows grow tall. We want a per-row choice, off by default, that drops the nested list and names every interval in the summary line instead. It should apply to all kinds of rows from the next time they are filled. Rows that don't opt in must look exactly as they do today.

The row has one place that fills in the hours, `setUpHours`. It writes a summary built from `hours.first().startHour` and `hours.last().endHour`, and it makes `binding.breakHours` visible when `hours.size > 1`. The summary therefore covers the whole span of the day, and the nested list is the only element that reveals a gap in between.

That split works when there is room for the list, but a caller has no way to ask for a shorter row. Hiding the list from outside would not help, because the remaining summary would then claim that the day is open straight through. A compact form has to change both things together: the list goes away and the summary takes over the information that the list carried.

Take a day with the intervals 09:00 to 12:00 and 13:00 to 17:00. Under the present lines `formatHours` receives 09:00 and 17:00, so the summary reads roughly 09:00–17:00, and the list is visible because the size is 2. With the new option on, `formatHours` is called once per interval and the results are joined, so the summary reads roughly 09:00–12:00, 13:00–17:00 and the list is `GONE`. The exact look of each range is still decided by `LocalizationHelper`.

I make the option a public boolean property, `showIntervalsInSummary`, with false as its default. The alternative is an extra parameter on each assign method, but the choice belongs to the screen rather than to one day's data, and it would have to be repeated in every signature and passed on to `setUpHours`. `ShiftsForGivenDayActivity` constructs its rows in code and then calls `assignWorkingHoursForResource`, so setting a property once after construction suits that pattern. Existing calls compile unchanged.

The property is only read while a row is being filled, so changing it does not redraw a row that already has content. Redrawing at once would mean remembering the last hours, the inactive text and which kind of row was filled, because the left column's gravity depends on that as well. That is a lot of state for a choice normally made once, so I state the rule in the property's comment instead.

The gravity is the part that is easy to miss. In `assignForWorkingHours` the left column is set to `Gravity.TOP` when there is more than one interval, so that the day label lines up with the first row of the break list. If the list is hidden and that condition stays as it is, the label of a split day sits at the top with nothing to line up with, while the labels of other days are centred. The gravity and the list's visibility must follow the same rule, so I put that rule in one small helper, `showsBreakList`, and use it in both places. With the option off it reduces to the present condition: not null and more than one interval.

The other inputs need little. Null or empty hours still give the `notWorkingText` string, and I test for that first so the option never produces a blank summary. A single interval gives the same text either way, since joining one formatted range adds no separator. The adapter still receives the hours even when the list is hidden. That costs little, and it means a later fill with the option off follows exactly the same route as now.

For the separator I use a comma and a space, which keeps the summary on one logical line. A line break would turn the text into a second list and give back part of the height that the option is meant to save. The drawback is width: a day with three or more intervals makes a long string, and whether the `hours` text view wraps or cuts it off depends on the layout, which still has to be checked before a narrow screen turns the option on.

Some comments have to follow. The opening comment says that `setUpHours` fills the summary and the list, so it should mention the case where the list stays hidden. The comment on `assignForWorkingHours` ties top alignment to two or more intervals, and the one on `setUpHours` describes the spanning summary as the only form. Both become false for an opted-in row unless they name the option.

A test should fill a row with the two intervals above and pin down both modes. With the default it expects the spanning summary, a visible list and a top-aligned left column for weekly hours. With the option on it expects both ranges in order, a hidden list and a centred left column. Further cases should cover one interval, an empty list and null with the option on, and one should fill the same row again after switching the option back off.

@@ -3,7 +3,8 @@
  * field, an arrow, a one-line hours summary and a nested break-hours list. Each public assign
  * method first fills the header fields for its case: weekly business or resource hours, a
  * resource's schedule with its total duration, or a calendar date. Every path then ends in
- * setUpHours, which fills the summary text and the list. A tap on a list item is forwarded as a
+ * setUpHours, which fills the summary text and the list. With showIntervalsInSummary set, the list
+ * stays hidden and the summary names every interval itself. A tap on a list item is forwarded as a
  * click on this row, so a single listener on the row covers the whole view.
  */
 package net.quamera.business.views
@@ -52,6 +53,16 @@
         }
     }
 
+    /**
+     * Compact form of the row. When true, the break-hours list stays hidden and the summary names
+     * each interval, for example 09:00–12:00, 13:00–17:00. When false, the summary spans the whole
+     * day and the list shows the intervals of a day that has more than one.
+     *
+     * The value is read while a row is being filled, so a change applies from the next assign call
+     * and does not redraw what the row already shows.
+     */
+    var showIntervalsInSummary: Boolean = false
+
     init {
         binding.breakHours.layoutManager = WideLinearLayoutManager(context)
         binding.breakHours.adapter = adapter
@@ -74,9 +85,9 @@
     }
 
     /**
-     * The date field is hidden and the arrow shown. With two or more intervals the left column is
-     * top-aligned so the day label lines up with the first row of the visible break list. With one
-     * interval or null it stays vertically centred.
+     * The date field is hidden and the arrow shown. When the break list is visible, the left column
+     * is top-aligned so the day label lines up with the first row of that list. Without a visible
+     * list, which includes every row with showIntervalsInSummary set, it stays vertically centred.
      */
     private fun assignForWorkingHours(hoursWithDay: HoursWithDay, @StringRes inactiveText: Int) {
         binding.dayOfWeek.text = TextUtils.translateEnum(context, hoursWithDay.day)
@@ -84,7 +95,7 @@
         binding.arrow.visibility = View.VISIBLE
 
         val hours = hoursWithDay.hours
-        binding.leftColumn.gravity = if (hours != null && hours.size > 1) Gravity.TOP else Gravity.CENTER_VERTICAL
+        binding.leftColumn.gravity = if (showsBreakList(hours)) Gravity.TOP else Gravity.CENTER_VERTICAL
         binding.rightColumn.gravity = Gravity.CENTER_VERTICAL
 
         setUpHours(hours, inactiveText)
@@ -126,14 +137,23 @@
     }
 
     /**
-     * The summary spans from the first interval's start to the last interval's end, so the list is
-     * expected in time order. For example, 09:00–12:00 and 13:00–17:00 give a summary of
-     * 09:00–17:00 and show the list. A single interval hides the list. Null or empty input shows
-     * notWorkingText.
+     * The list is only worth its space when there is more than one interval and the summary does
+     * not name the intervals already.
+     */
+    private fun showsBreakList(hours: List<HoursWithoutDay>?): Boolean {
+        return !showIntervalsInSummary && hours != null && hours.size > 1
+    }
+
+    /**
+     * By default the summary spans from the first interval's start to the last interval's end, so
+     * the list is expected in time order. For example, 09:00–12:00 and 13:00–17:00 give a summary
+     * of 09:00–17:00 and show the list. With showIntervalsInSummary set, the same input gives a
+     * summary of both intervals, in the order passed in, and hides the list. A single interval
+     * always hides the list. Null or empty input shows notWorkingText.
      */
     private fun setUpHours(hours: List<HoursWithoutDay>?, @StringRes notWorkingText: Int) {
         if (hours != null) {
-            binding.breakHours.visibility = if (hours.size > 1) View.VISIBLE else View.GONE
+            binding.breakHours.visibility = if (showsBreakList(hours)) View.VISIBLE else View.GONE
             adapter.setBreakHours(hours)
         } else {
             binding.breakHours.visibility = View.GONE
@@ -141,10 +161,12 @@
             // do not remain.
             adapter.setBreakHours(ArrayList<HoursWithoutDay>())
         }
-        binding.hours.text = if (hours != null && !hours.isEmpty()) {
-            LocalizationHelper.formatHours(context, hours.first().startHour, hours.last().endHour)
-        } else {
-            resources.getString(notWorkingText)
+        binding.hours.text = when {
+            hours == null || hours.isEmpty() -> resources.getString(notWorkingText)
+            showIntervalsInSummary -> hours.joinToString(", ") {
+                LocalizationHelper.formatHours(context, it.startHour, it.endHour)
+            }
+            else -> LocalizationHelper.formatHours(context, hours.first().startHour, hours.last().endHour)
         }
     }
 }
